The user and role details we put on resupply orders can end up describing two different users. The role, uid and login account remembered from entering a server are updated one after another, so an order created in between can get the new role with the previous uid. An order that already has a uid but no role id is also rewritten to whoever has entered the server. Orders should only ever receive details that belong together. An order that already names a different user should be left alone until that user enters a server.

The cached login state lives in three separate properties: `roleData`, `userId` and `loginAccount`. The `ENTER_SERVER` listener assigns them one after another, with `roleData` first, then `loginAccount`, then `userId`. `create()` passes all three to `completeOrderInfo`, which copies them into an order. Nothing ties the three values together, so the code only works if no reader looks while the listener is halfway through.

The lifecycle callbacks make this worse. `onLogin`, `onLogout`, `onDestroy` and `onInit` clear `roleData` and leave the uid and login account in place. After a change of account, the cache therefore holds a null role next to the previous user's uid. That is harmless while the role is null, because `completeOrderInfo` then fills nothing. It stops being harmless as soon as the listener has stored the new role but has not yet reached the other two assignments.

Take a user with uid "1001" who logs out, after which uid "2002" logs in and enters a server with role id "88". Right after the first assignment, the cache holds role "88", uid "1001" and the login account of "1001". If `create()` runs at that moment with an order that has no uid, all three values count as known, and the order gets role "88" together with uid "1001". The pending pass that follows probably does not repair this, because the order no longer has an empty uid or role id, but that depends on `attachRoleInfo`.

The second weakness needs no concurrency at all. `completeOrderInfo` fills an order when either its uid or its role id is empty, and then it overwrites all six fields. An order that carries uid "1001" with an empty role id, handled while "2002" is in a server, comes out with uid "2002", role "88" and the login account of "2002". The order said whose it was, and that information is lost.

Both faults break the same rule: the user and role fields of one order should describe one user. I want to solve them together, because mending only the first still lets a perfectly consistent set of values be written over somebody else's order. Mending only the second still lets a mixed set reach an order that has no uid yet.

For the cache, I replace the three properties with one reference to an immutable `EnteredSession`, which holds the role data, the uid and the login account. The listener builds the object completely and only then assigns it to `currentSession`. A reader gets the previous session, the new one or null, and never a blend. In the example above, `create()` sees null until the new session is published, so the order stays empty at that point and is picked up by the pending pass.

I mark `currentSession` as `@Volatile` because the listener and `create()` may well run on different threads. The order of steps matters here too. `create()` adds the resupply to `pendingResupplies` before it reads the session, while the listener publishes the session before it walks the list. With a volatile reference and a copy-on-write list, at least one side must see the other: either `create()` finds the new session, or the pending pass finds the new entry. Plain properties give no such guarantee, so I note the ordering in a comment where `create()` reads the session.

The obvious alternative is a lock around the three assignments and around the reads. To protect the orders as well, that lock would have to be held during the call to `ResupplyPlugin.attachRoleInfo`. `OoapManager` is itself handed to `ResupplyPlugin` as a factory by the purchase code, so calls go in both directions. If the plugin holds a lock of its own while it calls `create()`, the two locks could be taken in opposite orders. An immutable object behind one reference avoids that question.

For ownership, the session gets a check called `matchesUserOf`. It accepts an order whose uid is empty, or whose uid equals the uid of the session. `completeOrderInfo` returns early when the check fails, so the order with uid "1001" and no role id stays exactly as it is while "2002" is in a server. When "1001" enters a server with role id "77", the check passes and the order gets role "77" with its own uid. An order without a uid still goes to whoever is in the server, as it does today.

The same check has to guard the pending pass. `completePendingResupplies` hands every entry to `attachRoleInfo`, whose rule for overwriting is probably close to the one in `completeOrderInfo`. If I protected only the path in `create()`, an order that was spared there could still be rewritten by the next `ENTER_SERVER` event. Entries that name a different user are therefore skipped in the loop. They remain in the list, so the right user's event can still complete them, and the comment in the success callback needs a small correction to say so.

I keep the uid and login account nullable in the session, because `UserInformation` may have nothing to offer when the event arrives. `isComplete` carries over the existing requirement that both are non-empty before `completeOrderInfo` fills anything. The pending pass does not apply that requirement today, so I leave it out there and still pass an incomplete session to `attachRoleInfo` for orders without a uid. Deciding what to do with missing values is the plugin's business in that path.

One visible side effect is in the debug output. After a logout, `completeOrderInfo` currently logs the old uid and login account beside a null role. With the whole session dropped, all three are logged as null. The message text is otherwise the same, and I consider the new output more honest, since those values could not be used anyway. The signature of `create()` does not change, so the code that passes the object as a factory is unaffected.

Two limits remain. If `create()` has already read one session when another is published, its setters can still overlap with the pending pass on the same order. That window is much narrower than the present one, and closing it would need the lock I argued against. The ownership check also assumes that an order's uid has the same form as `UserInformation.userId`. That is likely, because this code writes the one into the other, but orders that get their uid elsewhere should be checked.

Tests should pin down the ownership rule first: an order with uid "1001" and an empty role id is unchanged after `create()` and after an event for "2002", and is completed after an event for "1001". An order with no uid must receive all six fields from one session. A further case should log out after entering a server, create a resupply, and confirm that nothing is filled until the next event. The half-updated state is hard to provoke in a test, but with a single published reference it has no representation left to test for.

@@ -1,10 +1,11 @@
 /*
  * Acts as the resupply factory: create() picks the first registered purchase handler whose filter
  * accepts a resupply's store data and wraps it in a ResupplyRetryHandler. Accepted resupplies stay
- * in pendingResupplies until their callback reports success. Role, uid and login account cached
- * from the ENTER_SERVER event fill in missing user and role fields, either at once in create() or
- * later for every pending entry when the event arrives. Lifecycle callbacks reset the cached role
- * on init, login, logout and destroy.
+ * in pendingResupplies until their callback reports success. Role, uid and login account are cached
+ * together as one session from the ENTER_SERVER event and fill in missing user and role fields,
+ * either at once in create() or later for the pending entries when the event arrives. Orders that
+ * already name a different user are left alone. Lifecycle callbacks drop the cached session on
+ * init, login, logout and destroy.
  */
 package com.lanrato.riversdk.ooap
 
@@ -41,33 +42,53 @@
      * entries.
      */
     private val pendingResupplies: MutableList<ResupplyInfo> = CopyOnWriteArrayList<ResupplyInfo>()
-    private var roleData: RoleData? = null
-    private var userId: String? = null
     /**
-     * Unlike roleData, uid and loginAccount are not cleared by the lifecycle callbacks; they
-     * change only on the next ENTER_SERVER event.
+     * 当前进服会话,未进服时为 null
+     * Always replaced as a whole, so readers never see the role of one user with the uid of another.
      */
-    private var loginAccount: String? = null
+    @Volatile
+    private var currentSession: EnteredSession? = null
+
+    /**
+     * 进服时的角色、uid 和登录账号快照
+     */
+    private class EnteredSession(val roleData: RoleData, val uid: String?, val loginAccount: String?) {
+
+        /**
+         * uid 和登录账号是否齐全
+         */
+        fun isComplete(): Boolean {
+            return !StringUtils.isEmpty(uid) && !StringUtils.isEmpty(loginAccount)
+        }
+
+        /**
+         * 订单没有 uid,或订单的 uid 就是当前用户时返回 true
+         */
+        fun matchesUserOf(orderInfo: OrderInfo): Boolean {
+            val orderUid = orderInfo.getUid()
+            return StringUtils.isEmpty(orderUid) || orderUid == uid
+        }
+    }
 
     init {
 
         RiverSDKApplicationProxy.registerSDKLifecycleCallbacks(object : RiverSDKApplicationProxy.SDKLifecycleCallback {
             override fun onLogin() {
-                // With roleData null, completeOrderInfo fills nothing until the next ENTER_SERVER
+                // Without a session, completeOrderInfo fills nothing until the next ENTER_SERVER
                 // event.
-                roleData = null
+                currentSession = null
             }
 
             override fun onLogout() {
-                roleData = null
+                currentSession = null
             }
 
             override fun onDestroy() {
-                roleData = null
+                currentSession = null
             }
 
             override fun onInit() {
-                roleData = null
+                currentSession = null
             }
 
             override fun onEnterServer() {
@@ -75,11 +96,12 @@
         })
         EventBus.register(object : EventListener2<RoleData>(eventType = "ENTER_SERVER") {
             override fun onReceive(t: RoleData) {
-                roleData = t
-                loginAccount = UserInformation.getInstance().loginAccount
-                userId =UserInformation.getInstance().userId
+                val userInformation = UserInformation.getInstance()
+                val session = EnteredSession(t, userInformation.userId, userInformation.loginAccount)
+                // Published before the pending list is walked; create() relies on this order.
+                currentSession = session
                 // Resupplies created before entering the server get the role data now.
-                completePendingResupplies(roleData, userId, loginAccount)
+                completePendingResupplies(session)
             }
         })
     }
@@ -100,7 +122,9 @@
                 pendingResupplies.add(resupplyInfo)
                 //订单缺少用户或角色信息时补全
                 val orderInfo : OrderInfo = resupplyInfo.orderInfo
-                completeOrderInfo(orderInfo, roleData, userId, loginAccount)
+                // The session is read after the add above, so an ENTER_SERVER event arriving
+                // meanwhile is either seen here or finds the entry in the pending list.
+                completeOrderInfo(orderInfo, currentSession)
                 //1个资源对应1个handler与其请求结果的监听
                 val ooapResupplyCallback : OoapResupplyCallback = OoapResupplyCallback(purchaseHandler)
                 return ResupplyRetryHandler(name,resupplyInfo,ooapResupplyCallback)
@@ -112,30 +136,36 @@
      /**
      * 将数据修改到订单信息实体类
      */
-    private fun completeOrderInfo(orderInfo: OrderInfo, roleData: RoleData?, uid: String?, loginAccount: String?) {
-        LogHelper.d("OOAPManager", "completedOrderUserAndRoleInfo orderInfo=$orderInfo roleData=$roleData uid=$uid loginAccount=$loginAccount")
-        // Fills only when role, uid and account are all known and the order lacks a uid or role
-        // id; then all six fields are overwritten, e.g. an order with its uid set but an empty
-        // roleId also gets its uid replaced.
-        if (roleData != null && (!StringUtils.isEmpty(uid)) && (!StringUtils.isEmpty(loginAccount))) {
-            if (StringUtils.isEmpty(orderInfo.getUid()) || StringUtils.isEmpty(orderInfo.getRoleId())) {
-                orderInfo.setServerId(roleData.serverId)
-                orderInfo.setRoleId(roleData.roleId)
-                orderInfo.setRoleName(roleData.roleName)
-                orderInfo.setRoleLevel(roleData.roleLevel)
-                orderInfo.setUid(uid)
-                orderInfo.setLoginAccount(loginAccount)
-            }
+    private fun completeOrderInfo(orderInfo: OrderInfo, session: EnteredSession?) {
+        LogHelper.d("OOAPManager", "completedOrderUserAndRoleInfo orderInfo=$orderInfo roleData=${session?.roleData} uid=${session?.uid} loginAccount=${session?.loginAccount}")
+        // Fills only when role, uid and account are all known and the order does not name a
+        // different user.
+        if (session == null || !session.isComplete() || !session.matchesUserOf(orderInfo)) {
+            return
+        }
+        // An order lacking a uid or role id gets all six fields from the same session.
+        if (StringUtils.isEmpty(orderInfo.getUid()) || StringUtils.isEmpty(orderInfo.getRoleId())) {
+            orderInfo.setServerId(session.roleData.serverId)
+            orderInfo.setRoleId(session.roleData.roleId)
+            orderInfo.setRoleName(session.roleData.roleName)
+            orderInfo.setRoleLevel(session.roleData.roleLevel)
+            orderInfo.setUid(session.uid)
+            orderInfo.setLoginAccount(session.loginAccount)
         }
     }
 
-    private fun completePendingResupplies(roleData: RoleData?, uid: String?, loginAccount: String?) {
-        LogHelper.d("OOAPManager", "completedUserAndRoleInfoIfNeed roleData=$roleData uid=$uid loginAccount=$loginAccount")
+    private fun completePendingResupplies(session: EnteredSession) {
+        LogHelper.d("OOAPManager", "completedUserAndRoleInfoIfNeed roleData=${session.roleData} uid=${session.uid} loginAccount=${session.loginAccount}")
         if (pendingResupplies.isEmpty()) {
             return
         }
         for (resupplyInfo: ResupplyInfo in pendingResupplies) {
-            ResupplyPlugin.getInstance().attachRoleInfo(resupplyInfo.orderInfo, roleData, uid, loginAccount)
+            val orderInfo : OrderInfo = resupplyInfo.orderInfo
+            // An order of a different user stays pending until that user enters a server.
+            if (!session.matchesUserOf(orderInfo)) {
+                continue
+            }
+            ResupplyPlugin.getInstance().attachRoleInfo(orderInfo, session.roleData, session.uid, session.loginAccount)
         }
     }
 
@@ -146,7 +176,7 @@
 
         override fun onResupplySuccess(responseInfo: JSONObject?, resupplyInfo: ResupplyInfo) {
             // Only success removes the entry; after a failure or cancel it stays pending and still
-            // receives role info on the next ENTER_SERVER event.
+            // receives role info on the next ENTER_SERVER event that matches its order's user.
             pendingResupplies.remove(resupplyInfo)
             handler.onResupplySuccess(responseInfo, resupplyInfo)
         }
